The team discipline record holds four numbered counters for each card colour, but anyone who wants a breakdown must collect and add them by hand. Yellow has no total at all. Red has one, yet nothing reveals when it disagrees with its counters. Let the record itself supply, for each colour, the four counts in order and their whole-number percentage split, which should add up to 100, or be all zeros when there are no counted cards. It should also supply a yellow total and the gap between the red total and its counters. Existing stored values and accessors must behave as they do now.

The class is a plain holder: its header says values are stored and returned exactly as set, with no validation or derivation. That suits single numbers, but the four counters per colour only mean something together. A reader of the record wants to know how the yellow or red cards split, and today the class offers each counter alone and leaves the assembling to whoever holds the object.

That cost is real in this program. The team card detail fragment adds the four yellow counters to a values list one getter at a time, then does the same for red. The order of the types and the fact that there are exactly four of them are therefore spelled out away from the record that owns them. Any further screen or calculation would have to spell them out again.

There is also an asymmetry between the colours. The comment on the yellow fields states that yellow has no dedicated rank or total field, only the list and the counters. For red a total exists, but its comment warns that it is not computed from the counters and that a writer must keep them consistent. So a yellow total cannot be asked for, and a red mismatch cannot be noticed without doing the sum by hand.

I want the record to answer these questions itself: redByType and yellowByType for the counts in order, redShareByType and yellowShareByType for percentages, yellowSum for the missing total, and redOutsideTypes for the signed difference between total_red and its counters. All of them are computed on demand from what is stored, so setting a counter later is reflected in the next call and there is no second copy to go stale.

An obvious alternative is a total_yellow field beside total_red. I reject it because nothing guarantees that anyone would fill it, and it would repeat the very problem the red comment warns about. Recomputing total_red inside the red setters is no better: it would overwrite a value that was deliberately set, and getTotal_red, which the fragment displays, could start returning something different.

The naming is deliberate. The field names with underscores look like keys of a server response, so the object is probably filled by a mapping library; which one still has to be checked. Some such libraries treat every method starting with get as a property when writing an object out. The new methods avoid that prefix, so they should not introduce additional properties, and no field is introduced either, which leaves the stored shape alone.

Percentages need more care than a division. Take red counters 2, 1, 0, 0. Today the caller gets only those four numbers, and dividing each by 3 in integer arithmetic gives 66, 33, 0, 0, which adds up to 99. With the new code the scaled remainders are 2, 1, 0, 0, one point is missing, and it goes to the largest remainder, so redShareByType returns 67, 33, 0, 0.

A case with two missing points shows the rule better. Yellow counters 10, 5, 4, 2 have no sum available from the class now; yellowSum gives 21. Truncated shares are 47, 23, 19, 9, which make 98, with remainders 13, 17, 1, 11. The second type takes one point and the first takes the next, giving 48, 24, 19, 9, exactly 100. Rounding each share separately would not promise that sum.

Ties need a fixed answer, so the comparison is strict and the earlier type wins: counters 1, 1, 1, 0 give 34, 33, 33, 0. After a type receives a point its remainder becomes -1, so it does not get a second one while another is waiting. A counter of zero has remainder zero and never receives a point, because with non-negative counts there are, whenever points are missing, always more non-zero remainders than missing points. A type without cards thus never appears to have some.

When all four counters are zero there is nothing to divide by. The share calculation returns four zeros as soon as the sum is not positive, which covers a team with no cards as well as a record whose counters were never set. I prefer that to an exception or an empty list, since a caller can always rely on four entries. Negative counters make no sense here, and I do not try to repair them, as the class does no validation.

For red I have to choose what the shares are measured against. I use the sum of the counters and not total_red, because the two may differ. With counters 2, 1, 1, 0 and a total of 5, the shares are 50, 25, 25, 0, and redOutsideTypes returns 1 for the card no counter covers. Measured against 5 they would be 40, 20, 20, 0 and no longer fill the whole. A negative difference means the counters exceed the total, and I keep the sign so both situations can be told apart.

The lists are built anew on every call. A caller that sorts or clears one cannot reach back into the record, which differs from the card lists, where references are shared, so the comments should say so. Three comments also need attention: the header can no longer claim that there is no derivation, and the notes on the red and yellow counters should point to the new difference and sum. The summing and the share calculation are private static helpers used by both colours, so red and yellow cannot drift apart.

Tests should pin the order of both lists by using four distinct counter values, the two rounding examples above, the tie, and the all-zero record. They should check redOutsideTypes at positive, zero and negative results, and that getTotal_red still returns exactly what was set even when the counters disagree. One more test should alter a returned list and confirm that the counters are unaffected. The fragment can keep using its present getters, since none of them changes; moving it over to the lists is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds a team's discipline record: top-five player lists for red and yellow cards, a red-card
  * rank and total, and four numbered counters for each colour, on top of the fields inherited from
- * BaseTeamPerStatInfoEntity. All values are stored and returned exactly as set, with no validation
- * or derivation.
+ * BaseTeamPerStatInfoEntity. Stored values are returned exactly as set, with no validation. The
+ * breakdown methods (counts and shares by type, yellow sum, red difference) derive their results
+ * from the stored counters on every call and never write back to them.
  */
 package com.quasator.football.bean.team.stat;
 
 import com.quasator.football.bean.BaseRankEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private int ranking_red;        //    int      红牌排名
     /**
      * The four numbered counters per colour are stored independently; total_red is not computed
-     * from red_type1 to red_type4, so a writer must keep them consistent.
+     * from red_type1 to red_type4, so a writer must keep them consistent. redOutsideTypes() tells
+     * by how much they differ.
      */
     private int red_type1;
     private int red_type2;
@@ -34,7 +39,7 @@
     private int total_red;          //    int      红卡总数
     /**
      * Unlike red, yellow has no dedicated rank or total field in this class, only the list and its
-     * numbered counters.
+     * numbered counters. yellowSum() adds those counters up.
      */
     private List<BaseRankEntity> yellow5;            //    黄牌头像前5
     private int yellow_type1;
@@ -70,6 +75,30 @@
         return total_red;
     }
 
+    /**
+     * The four red counters in the order red_type1 to red_type4. Each call builds a new list, so
+     * changing it does not touch this record.
+     */
+    public List<Integer> redByType() {
+        return new ArrayList<Integer>(Arrays.asList(red_type1, red_type2, red_type3, red_type4));
+    }
+
+    /**
+     * Whole percentages in the order of redByType(), measured against the sum of the four counters
+     * and not against total_red. They add up to 100, or are all 0 when the counters are.
+     */
+    public List<Integer> redShareByType() {
+        return sharesOf(redByType());
+    }
+
+    /**
+     * total_red less the sum of the four counters: above 0 when the total holds cards that no
+     * counter covers, below 0 when the counters exceed the total.
+     */
+    public int redOutsideTypes() {
+        return total_red - sumOf(redByType());
+    }
+
     public List<BaseRankEntity> getYellow5() {
         return yellow5;
     }
@@ -90,6 +119,26 @@
         return yellow_type4;
     }
 
+    /**
+     * The four yellow counters in the order yellow_type1 to yellow_type4, as a new list each time.
+     */
+    public List<Integer> yellowByType() {
+        return new ArrayList<Integer>(
+                Arrays.asList(yellow_type1, yellow_type2, yellow_type3, yellow_type4));
+    }
+
+    /**
+     * Whole percentages in the order of yellowByType(). They add up to 100, or are all 0 when the
+     * counters are.
+     */
+    public List<Integer> yellowShareByType() {
+        return sharesOf(yellowByType());
+    }
+
+    public int yellowSum() {
+        return sumOf(yellowByType());
+    }
+
     public void setRanking_red(int ranking_red) {
         this.ranking_red = ranking_red;
     }
@@ -138,5 +187,45 @@
         this.yellow_type4 = yellow_type4;
     }
 
+    private static int sumOf(List<Integer> counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Truncates each percentage, then hands the points missing from 100 to the largest remainders;
+     * on a tie the earlier type comes first.
+     */
+    private static List<Integer> sharesOf(List<Integer> counts) {
+        List<Integer> shares = new ArrayList<Integer>(Collections.nCopies(counts.size(), 0));
+        int sum = sumOf(counts);
+        if (sum <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.size()];
+        int missing = 100;
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = counts.get(i) * 100L;
+            int share = (int) (scaled / sum);
+            shares.set(i, share);
+            remainders[i] = scaled % sum;
+            missing -= share;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares.set(largest, shares.get(largest) + 1);
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
 
 }
